The marker test writes three cells into the static layout table shared by layout 0 and never puts them back. Every later test in the same run that builds layout 0 sees those markers. The cells should be restored after the test, even when an assertion fails.

In markersOnTheEdgesOfTheFieldBuild the test takes the table LevelMap.layouts[LevelMap.layerFlags[0]], which its own comment calls the shared static layout table. It then sets layer[20][0] = 82, layer[10][11] = 59 and layer[47][4] = -127. Nothing undoes these writes.

Because the table is static, the values outlive the test. Harness.level1() probably builds from this same table. So any test that runs afterwards in the same JVM starts from a level with a row 0 flag in column 20, a spawn in the bottom row of column 10 and a marker in the last column. For example, cellCols[0] could then come out as 47 in a test that expects the unchanged level. Today, after this test, layer[20][0] reads 82 for the rest of the run. With the fix, it reads whatever it held before the test. The same goes for the other two cells.

A try/finally inside the test would also work, but it would re-indent the whole body just to wrap it. Cloning the whole layout table is also possible, but it needs a deep copy of a byte[][] to restore only three cells. I prefer to record the three original bytes and the table they came from in instance fields. An @After method then writes them back. JUnit runs @After even when an assertion throws, so a failing check cannot leave the table dirty. Each test gets a fresh instance, so the fields never carry over between tests.

The @After method runs after every test, and most tests never touch the table. It therefore checks that the recorded table is non-null before restoring, and it clears the reference once done. The values must be recorded before the first write, right after the table lookup, or the restore would put the edited values back. The test's assertions stay exactly as they are. The only new dependency is the After annotation, which needs an import next to the existing Test import.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MapRulesTest {
@@ -46,12 +47,28 @@
         assertFalse(game.levelMap.isPassable(48, 4));
     }
 
+    private byte[][] editedLayer;
+    private byte[] savedCells;
+
+    @After
+    public void restoreEditedLayout() {
+        // put the shared layout table back so later tests build the unchanged level
+        if (editedLayer != null) {
+            editedLayer[20][0] = savedCells[0];
+            editedLayer[10][11] = savedCells[1];
+            editedLayer[47][4] = savedCells[2];
+            editedLayer = null;
+        }
+    }
+
     @Test
     public void markersOnTheEdgesOfTheFieldBuild() {
         final GameMain game = Harness.level1().game;
         // The edits go into the shared static layout table used by layout 0, and buildLevel(0,
-        // false) rebuilds the grid from it.
+        // false) rebuilds the grid from it. restoreEditedLayout puts the three cells back.
         final byte[][] layer = LevelMap.layouts[LevelMap.layerFlags[0]];
+        savedCells = new byte[] {layer[20][0], layer[10][11], layer[47][4]};
+        editedLayer = layer;
         layer[20][0] = 82;
         layer[10][11] = 59;
         layer[47][4] = -127;
